On the stats screen with custom screens on, a mob row can only be chosen with a left mouse click, and that choice is what drives the side preview. A row that has keyboard focus ignores Enter and Space, so anyone moving through the mob list with the keyboard can reach a row but cannot select it. Pressing Enter, numpad Enter or Space on a focused mob row should select it exactly as a left click does, and the key press should be consumed. Every other key, screen or configuration should keep behaving as it does today.

Today the row mixin overrides only `mouseClicked`. When the button is 0, the current screen is a `StatsScreen` and `ElviFenConfigManager.isCustomScreens()` is true, it walks `current.children()`. It finds the first `AbstractSelectionList` whose children contain this row, calls `setSelected(this)` on it and returns true. In every other case it defers to `super.mouseClicked`. Nothing in the mixin touches keyboard input. A focused row therefore gets the entry's inherited `keyPressed`, which probably returns false. Enter on a focused row then does nothing that reaches the selection, and the preview never updates.

The lookup of the owning list is the real logic, and it does not depend on the mouse at all. It needs only the current screen, the config flag and the row itself. I will move it into a private `@Unique` method, `elvifen$selectInOwningList`. It returns false early when the screen is not a `StatsScreen` or custom screens are off. Otherwise it runs the same linear search, selects the row in the first list that contains it and returns true. If no list holds the row, it returns false. Both input paths then share one definition of "select this row", and they cannot drift apart.

`mouseClicked` keeps its contract. It checks `button == 0` first and then asks the helper. It returns true when the helper selected the row, and otherwise it calls `super.mouseClicked`. The current code reads the screen before checking the button, but here the button check comes first, so a right click no longer reads the screen and still never reads the config.

The new `keyPressed` override first checks whether the key is an activation key. The keys are `InputConstants.KEY_RETURN`, `KEY_NUMPADENTER` and `KEY_SPACE`, all from the blaze3d platform input constants the game already uses. Only after that check does it call the helper. If the row is selected, it returns true so the press is consumed. Otherwise it falls through to `super.keyPressed` with the same arguments, so arrow keys and other keys reach whatever the entry or list does with them now. I use the named constants and not raw GLFW numbers. That keeps the file within what Minecraft already exposes and makes the intended keys readable. This needs one new import, `com.mojang.blaze3d.platform.InputConstants`, placed in its own group ahead of the project imports.

I considered putting the key handling on the list side instead. The mixin targets only the row class, though, and the container probably forwards key presses to its focused child anyway. Handling it on the row keeps the feature inside this file and mirrors exactly where the click handling already lives. Whether the list forwards keys to the focused entry still has to be checked in game. If it does not, the override is harmless and simply never fires.

Here are two concrete cases. First, the stats screen is open with custom screens on, a zombie row is focused, and the user presses Enter (keyCode 257). Today the inherited handler probably returns false and the selection is unchanged. With the change, the helper finds the mobs list among `current.children()`, calls `setSelected` on the zombie row and returns true. `keyPressed` then returns true. Second, the same state, but the user presses A (keyCode 65). The activation check fails, the helper is never called, and the call goes to `super.keyPressed` exactly as before. With custom screens off, Enter reaches the helper, which returns false without touching any list, so the base handling runs unchanged.

One edge case is a row that no list on the screen contains, for example after the list has been rebuilt. Both paths then fall through to super instead of claiming the input, which is the same fallback the click already had. Space is an activation key, but the stats screen probably has no text field, so consuming Space on a focused row should not take input from anything.

The file header and the class Javadoc both describe selection as click-only, so both need to mention the keys. The comment about returning true also now applies to both paths and moves next to the click path, with a short twin on the key path. A test should pin down four things. Enter, numpad Enter and Space on a focused row select it and return true. Another key returns the super result. With custom screens off, nothing is selected. A left click still selects and returns true as before.

@@ -1,11 +1,13 @@
 /*
  * Captures each mob row's EntityType when the row is constructed and exposes it through
  * StatsMobEntry, so code elsewhere can read which mob a row stands for. On the stats screen with
- * custom screens on, a left click selects the row in whichever selection list on the screen holds
- * it, and the click is consumed. Any other click, button or screen falls through to the normal
- * entry handling.
+ * custom screens on, a left click on a row, or Enter, numpad Enter or Space while the row has
+ * focus, selects the row in whichever selection list on the screen holds it, and the input is
+ * consumed. Any other click, button, key or screen falls through to the normal entry handling.
  */
 package elvifen.mixin.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import elvifen.config.ElviFenConfigManager;
 import elvifen.util.StatsMobEntry;
@@ -26,8 +28,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Remembers each mob row's entity type, and clicking a mob row selects it directly,
- * which in turn drives the preview on the side.
+ * Remembers each mob row's entity type, and clicking a mob row or pressing Enter or Space
+ * while it has focus selects it directly, which in turn drives the preview on the side.
  */
 @Mixin(targets = "net.minecraft.client.gui.screens.achievement.StatsScreen$MobsStatisticsList$MobRow")
 public abstract class StatsMobRowMixin extends ObjectSelectionList.Entry<StatsMobRowMixin>
@@ -50,20 +52,49 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        Screen current = Minecraft.getInstance().screen;
-        if (button == 0 && current instanceof StatsScreen && ElviFenConfigManager.isCustomScreens()) {
-            for (GuiEventListener listener : current.children()) {
-                // Each list is searched linearly, and the first list whose children contain this
-                // row gets the selection.
-                if (listener instanceof AbstractSelectionList list && list.children().contains(this)) {
-                    list.setSelected(this);
-                    // Returning true marks the click as handled, so the base entry handling does
-                    // not also run.
-                    return true;
-                }
-            }
+        if (button == 0 && elvifen$selectInOwningList()) {
+            // Returning true marks the click as handled, so the base entry handling does not
+            // also run.
+            return true;
         }
 
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean activation = keyCode == InputConstants.KEY_RETURN
+                || keyCode == InputConstants.KEY_NUMPADENTER
+                || keyCode == InputConstants.KEY_SPACE;
+        if (activation && elvifen$selectInOwningList()) {
+            // Same as a left click: the key press is consumed once the row is selected.
+            return true;
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Selects this row in the first selection list on the stats screen that holds it. Returns
+     * false without selecting anything when the stats screen is not open, custom screens are
+     * off, or no list on the screen holds the row.
+     */
+    @Unique
+    private boolean elvifen$selectInOwningList() {
+        Screen current = Minecraft.getInstance().screen;
+        if (!(current instanceof StatsScreen) || !ElviFenConfigManager.isCustomScreens()) {
+            return false;
+        }
+
+        for (GuiEventListener listener : current.children()) {
+            // Each list is searched linearly, and the first list whose children contain this
+            // row gets the selection.
+            if (listener instanceof AbstractSelectionList list && list.children().contains(this)) {
+                list.setSelected(this);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
